Detector evaluation today only keeps aggregates per tick: rising-edge counts, occupancy percentage, current occupied/free time and demand time. When a tick's edges are folded in, the length of the occupation a falling edge ends and the length of the gap a rising edge ends are worked out and then thrown away. Logic that wants to tell short from long vehicles, or measure headway, has no way to get them. Each detector should remember the duration of its most recently completed occupation and its most recently completed gap, in milliseconds, readable by callers and cleared on reset.

The edge loop in update already does most of the work. For every queued pulse it computes delta, the time since the previous edge, clamped at 0. On a falling edge it builds idle, which is belegtMillis + delta for the first pulse and plain delta after that. The comment there says idle is the length of the occupation that edge ends. That value is used once, to decide whether a minimum-occupancy demand should be raised, and it is never stored. On a rising edge the matching figure, the free time that edge ends, is never computed at all. The loop only increments eventCount, may raise demand, and clears idleMillis.

I want two new fields, lastOccupationMillis and lastGapMillis, each with a public getter. resetState sets both to 0, and the edge loop writes them. I make them long because belegtMillis is long and a free stretch can span many ticks. The getters return milliseconds, which matches belegtMillis and idleMillis. I am not adding a seconds variant, because callers that want seconds can divide. The new fields are protected, and the getters give outside code one read-only way in.

The main care point is recording only real transitions. The loop overwrites active with each pulse's direction. Two rising edges in a row are possible in the list, because nothing dedups them. In that case delta between them is not a gap and the second one should not overwrite lastGapMillis. The same goes for two falling edges in a row. So I keep a local previousActive. It starts from active's value before the loop, which is belegtMillis > 0, the state the last update left. At the end of each iteration I set it to active. A rising edge records a gap only when previousActive is false, and a falling edge records an occupation only when previousActive is true.

For the first pulse, the time already booked before lastTime has to be carried in. That is how the falling branch already treats idle with belegtMillis + delta. When the previous state was free, belegtMillis holds minus the free milliseconds, so the gap a first rising edge ends is -belegtMillis + delta. With previousActive false, belegtMillis is at most 0 and the sum cannot go negative. For later pulses the gap is just delta, which is the time since the falling edge before it.

On the falling side I reuse idle as it stands, so the stored occupation is exactly the value the minimum-occupancy check compares against. A caller that reads lastOccupationMillis and compares it with the detector's minimum occupancy gets the same verdict update reached. That consistency is a reason to take idle instead of recomputing from runningTime.

Take lastTime 1000 and belegtMillis -3000, meaning the detector was free for three seconds, with pulses 5 and -9. Under the present lines, eventCount goes up by one, sumActive gets 40 and nothing else about the vehicle survives. Under the new lines, the rising edge at offset 40 sees previousActive false and stores lastGapMillis = 3000 + 40 = 3040. The falling edge at 80 has delta 40 and idle 40, sees previousActive true and stores lastOccupationMillis = 40. Now take belegtMillis 500, an occupation that has been running for half a second, with a single pulse -21. delta is 200, idle is 700, and lastOccupationMillis becomes 700 while lastGapMillis keeps its old value.

The no-pulse branch keeps one state for the whole interval, so no occupation or gap completes there. It only keeps belegtMillis running, and belegtMillis is exactly what the next first edge picks up. That branch needs no change. The values persist across ticks until the next completed transition overwrites them, which is what "most recent" should mean. I also have to update the class header comment, because it lists what update folds edges into and should now name the completed occupation and gap lengths.

There is one edge case to document rather than hide. After resetState, belegtMillis is 0 and lastTime is -1000. The first gap recorded after a reset therefore counts from that artificial start and includes the extra 1000 ms the reset comment describes. I considered suppressing the first gap when belegtMillis is exactly 0. But a pulse-path update can legitimately leave belegtMillis at 0 when the last edge lands exactly on lifeTime, so that test would drop real gaps. I say in the field comment that the value only means something after a transition.

An alternative would be to fold these into existing fields, for example by keeping idleMillis from being cleared on a rising edge. But idleMillis and idleSeconds are demand-related counters that other code probably reads as "free since", and changing their meaning would change results for callers. Separate fields leave every existing value exactly as it is today. occupancyPercent, sumActive, eventCount, anfoTime, lastTime and belegtMillis are computed by untouched lines.

A test should build a DetectorState and drive update with pulse lists over known belegtMillis values. It should cover the 3040/40 case above, a lone falling edge that carries a running occupation (700), and a doubled rising edge such as 5, 9 from a free state. For that last case the gap stays at the first edge's value instead of becoming 40. A reset should return both getters to 0.

@@ -2,7 +2,8 @@
  * Tracks one detector input across control ticks. update first works out whether demand may be
  * raised from the parameter row and the bound Eingang's signal groups. It then folds any queued
  * edge pulses, or the time elapsed since the last call, into occupied and free time, rising-edge
- * counts, an occupancy percentage and the demand time anfoTime. bindHeader must run before update,
+ * counts, an occupancy percentage, the demand time anfoTime and the lengths of the most recently
+ * completed occupation and gap. bindHeader must run before update,
  * because update reads objekt; the constructor runs resetState to put every counter at its start
  * value.
  */
@@ -46,6 +47,17 @@
 	 */
 	protected float anfoTime;
 	protected boolean occupied;
+	/**
+	 * Length in ms of the most recently completed occupation, from a rising to the following
+	 * falling edge; 0 until such a falling edge has been seen since the last reset.
+	 */
+	protected long lastOccupationMillis;
+	/**
+	 * Length in ms of the most recently completed gap, from a falling to the following rising
+	 * edge; 0 until such a rising edge has been seen since the last reset. The first gap after a
+	 * reset counts from the reset start time and so includes its extra 1000 ms.
+	 */
+	protected long lastGapMillis;
 
 	public DetectorState(final int idx) {
 		super(idx);
@@ -65,6 +77,20 @@
 
 	protected boolean isAnfoSet() {
 		return anfoTime > -1;
+	}
+
+	/**
+	 * @return ms from rising to falling edge of the last occupation that ended, 0 if none yet
+	 */
+	public long getLastOccupationMillis() {
+		return lastOccupationMillis;
+	}
+
+	/**
+	 * @return ms from falling to rising edge of the last gap that ended, 0 if none yet
+	 */
+	public long getLastGapMillis() {
+		return lastGapMillis;
 	}
 
 	/**
@@ -84,6 +110,8 @@
 		occupancyPercent = 0;
 		anfoTime = -1;
 		occupied = false;
+		lastOccupationMillis = 0;
+		lastGapMillis = 0;
 	}
 
 	public void update(final SignalControl lsa) {
@@ -165,6 +193,9 @@
 			int sumActive = 0;
 			int activeTime;
 			runningTime = lastTime;
+			// Direction before the current edge, so repeated edges of the same direction complete
+			// no occupation or gap.
+			boolean previousActive = active;
 			final int n = pendingPulses.size();
 			for (int i = 0; i < n; i++) {
 				// pulses are stored with a resolution of 10 ms, the sign marks the edge
@@ -183,6 +214,14 @@
 					if (occupied && !isAnfoSet() && minBelegtMillis == 0)
 						anfoTime = lifeTime;
 					idleMillis = 0;
+					// A rising edge after a free stretch ends a gap; the first edge also carries the
+					// free time already booked as negative belegtMillis.
+					if (!previousActive) {
+						if (i == 0)
+							lastGapMillis = -belegtMillis + delta;
+						else
+							lastGapMillis = delta;
+					}
 				} else {
 					// The first falling edge also carries the time already accumulated in
 					// belegtMillis.
@@ -194,11 +233,15 @@
 					// adds these lengths, capped at 1000.
 					if (occupied && !isAnfoSet() && minBelegtMillis > 0 && idle >= minBelegtMillis)
 						anfoTime = lifeTime;
+					// Only a falling edge after an occupied stretch completes an occupation.
+					if (previousActive)
+						lastOccupationMillis = idle;
 					if (sumActive + delta < 1000)
 						sumActive += delta;
 					else
 						sumActive = 1000;
 				}
+				previousActive = active;
 			}
 			// The state after the last edge decides how the time from that edge to now is booked.
 			lastTime = lifeTime;
